registerOutParameter(int, int, int) accepts a scale for an OUT parameter and then ignores it. It records only the type, exactly like the two-argument form. A caller who registers a DECIMAL or NUMERIC OUT parameter with a scale, as JDBC asks for those types, gets back from getObject(int) whatever scale the decoder produces rather than the scale they asked for.

The registered scale should be remembered per parameter and honoured when getObject(int) returns a NUMERIC or DECIMAL value. Registering again without a scale should drop it. getBigDecimal(int) keeps returning the full value as it does today.

Today both positional registerOutParameter overloads do the same thing under the connection lock. They check that the statement is open, validate the index through firstColumnMeta().checkExtraColumnIndex, and store (short)sqlType in parameterStatus. The three-argument overload even says so in its comment: it records the type exactly as the two-argument overload does. The scale argument is dropped on the floor. The class already has a decoder path that takes a scale, though. The deprecated getBigDecimal(int, int) hands the caller's scale to getScaledBigDecimal(sendBuffer, scale). So nothing new is needed on the decoding side, only somewhere to keep the number between registration and retrieval.

The gap shows up in getObject(int). That method switches on parameterStatus and, for Types.NUMERIC and Types.DECIMAL, returns fcm.getBigDecimal(sendBuffer), the unscaled decode. So registerOutParameter(4, Types.DECIMAL, 1) followed by getObject(4) returns the same BigDecimal as if no scale had been given at all. For a value of 21.25 the caller sees 21.25 where they asked for one fractional digit.

I want a per-parameter record of the scale. parameterStatus is a short array of type codes that getObject branches on. Packing a scale into it would break that switch, and the array is probably declared and sized in the superclass. So I keep a separate int array, outScale, owned by this class, where -1 means "registered without a scale". I allocate it lazily the first time a real scale is recorded, sized to firstColumnMeta().extraColumns.length and filled with -1 through Arrays.fill. That needs a java.util.Arrays import next to Calendar and Map. Statements that never use the three-argument form never allocate it, and the reading helper treats a null array as "no scale anywhere".

Two small private helpers keep the getters and registrations readable. recordScale(parameterIndex, scale) stores the scale, or -1 when the scale is negative. registeredScale(parameterIndex) returns the stored value or -1. Both run only under the connection lock, since every caller already holds it. Both rely on the index having passed checkExtraColumnIndex, so parameterIndex - 1 is in range for an array the length of extraColumns. That is the same assumption every getter already makes when it indexes extraColumns[parameterIndex - 1].

The two-argument registerOutParameter has to clear a scale left by an earlier three-argument registration of the same parameter. Otherwise re-registering a parameter as plain DECIMAL would silently keep the old scale. It calls recordScale with -1, which does nothing when the array has not been allocated. The String typeName overload delegates to the two-argument form, so it also clears, which matches what it records today: index and type only.

A negative scale passed to the three-argument form is treated as "no scale" rather than forwarded. I do not know how getScaledBigDecimal behaves with a negative scale. JDBC describes the scale as the number of digits to the right of the decimal point, so zero or more. I also prefer not to invent a new error code for this. Passing -1 therefore behaves exactly like today, and so does any other negative value.

In getObject(int), the NUMERIC and DECIMAL case becomes a braced block. It looks up registeredScale. If the scale is zero or more, it returns fcm.getScaledBigDecimal(sendBuffer, scale); otherwise it returns fcm.getBigDecimal(sendBuffer) as before. Zero is a real scale and must be honoured, so the test is scale >= 0, not scale > 0. The block gets its own braces so the local it declares stays scoped to that case, the same way the OTHER case already uses a braced block. The return still happens inside the synchronized block, so the lock is released on exit as the existing comment describes.

The scale is recorded whatever sqlType is, but only the NUMERIC/DECIMAL branch reads it. Registering an INTEGER with a scale therefore changes nothing visible: getObject still returns an autoboxed Integer. The scale would only take effect if that parameter were later re-registered through the three-argument form as DECIMAL, which records a fresh scale anyway. That keeps the rule simple: the scale goes with the most recent registration.

I deliberately do not apply the registered scale in getBigDecimal(int). JDBC describes that getter as returning the value with as many fractional digits as it contains. Callers who want a specific scale from a typed getter already have getBigDecimal(int, int). getObject(int, Map) also stays as it is, because it delegates type selection to the column decoder and does not read parameterStatus either. Keeping the scale next to the registered type, and consulting it only where the registered type is consulted, keeps the two concepts together.

An alternative the code suggests is to pass the scale into the column metadata object, fcm, at registration time, so its getBigDecimal would apply it. I do not know that ColumnMetaData has anywhere to hold such a value. Mutating shared metadata from a registration call would also leak into getBigDecimal(int) and getObject(int, Map), which I want unchanged. A field on the statement is the narrower change.

Concretely, say a procedure returns 21.25 for parameter 4. With registerOutParameter(4, Types.DECIMAL) only, nothing changes: getObject(4) returns the getBigDecimal decode, so the existing expectation of new BigDecimal("21.25") from getBigDecimal(4) still holds. With registerOutParameter(4, Types.DECIMAL, 4), today getObject(4) returns 21.25. After the change it returns the result of getScaledBigDecimal with scale 4, which is probably 21.2500, the same value getBigDecimal(4, 4) would give. With scale 1 it returns what getBigDecimal(4, 1) returns, one fractional digit rounded however that decoder rounds.

Thread safety follows the existing pattern. outScale is written only inside the synchronized(connection) blocks of the registration methods and read only inside getObject's synchronized block. Because the allocation happens under the same lock, no thread sees a half-filled array. The file header comment says registerOutParameter records only a type that only getObject(int) consults. That needs updating to say the three-argument form also records a scale, and that getObject(int) applies it to NUMERIC and DECIMAL. The three-argument overload's own comment about recording the type "exactly as" the two-argument one becomes false and gets rewritten too.

A test should pin down several things. getObject returns a BigDecimal with scale 4 after a three-argument DECIMAL registration with scale 4. Re-registering with the two-argument form brings back the unscaled value. A scale of 0 is honoured. A negative scale behaves like no scale. getBigDecimal(int) returns the same value regardless of the registered scale. Finally, NUMERIC behaves the same as DECIMAL, since both labels share the branch.

@@ -2,8 +2,10 @@
  * Exposes the OUT values of a prepared procedure call through the JDBC CallableStatement
  * interface, addressed by 1-based parameter position. The constructor prepares the statement
  * through the superclass and then applies the first column metadata to this object.
- * registerOutParameter records a java.sql.Types code per parameter in parameterStatus, which only
- * getObject(int) consults. Each value getter checks the statement, the buffer and the index, then
+ * registerOutParameter records a java.sql.Types code per parameter in parameterStatus, and the
+ * three-argument form also records a scale; both are consulted only by getObject(int), which
+ * applies the scale to NUMERIC and DECIMAL values. Each value getter checks the statement, the
+ * buffer and the index, then
  * decodes from sendBuffer using the matching entry of firstColumnMeta().extraColumns. The reading
  * getters and the registrations lock on the shared connection object, while access by parameter
  * name and several stream, XML and row-id operations throw.
@@ -25,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * method in this class writes it.
      */
     private boolean lastValueNull = false;
+
+    /**
+     * Scale recorded per parameter by registerOutParameter(int, int, int), with -1 for a parameter
+     * registered without one. Stays null until a scale is first recorded, and is read only by
+     * getObject(int) for NUMERIC and DECIMAL registrations.
+     */
+    private int[] outScale;
 
     /** Prepare a callable statement. */
     CallableStatement(Connection conn,
@@ -197,7 +207,16 @@
 		return new Long(fcm.getLong(sendBuffer));
 	    case Types.NUMERIC:
 	    case Types.DECIMAL:
+	    {
+		// A scale given to the three-argument registerOutParameter is applied through the same
+		// decoder the deprecated getBigDecimal(int, int) uses; a scale of 0 counts. Without a
+		// registered scale the value is returned as decoded.
+		int scale = registeredScale(parameterIndex);
+		if (scale >= 0) {
+		    return fcm.getScaledBigDecimal(sendBuffer, scale);
+		}
 		return fcm.getBigDecimal(sendBuffer);
+	    }
 	    case Types.REAL:
 		// Only REAL yields a Float; FLOAT is grouped with DOUBLE below and yields a Double.
 		return new Float(fcm.getFloat(sendBuffer));
@@ -288,6 +307,9 @@
 	    // later in getObject; the cast to short is needed for the array and fits the standard
 	    // java.sql.Types constants.
 	    parameterStatus[parameterIndex - 1] = (short)sqlType;
+	    // A registration without a scale drops any scale left by an earlier three-argument call
+	    // for the same parameter.
+	    recordScale(parameterIndex, -1);
 	}
     }
 
@@ -297,9 +319,10 @@
 	synchronized(connection) {
 	    checkOpen();
 	    firstColumnMeta().checkExtraColumnIndex(parameterIndex);
-	    // Records the type exactly as the two-argument overload does, under the same lock and
-	    // checks.
+	    // Records the type as the two-argument overload does, under the same lock and checks, and
+	    // also keeps the scale for getObject(int); a negative scale is treated as no scale.
 	    parameterStatus[parameterIndex - 1] = (short)sqlType;
+	    recordScale(parameterIndex, scale);
 	}
     }
 
@@ -469,6 +492,30 @@
 	firstColumnMeta().checkExtraColumnIndex(parameterIndex);
     }
 
+    /** Remember the scale registered for a parameter, or forget it when scale is negative. */
+    private void recordScale(int parameterIndex, int scale) {
+	// Callers hold the connection lock and have already checked the index against extraColumns,
+	// so parameterIndex - 1 is in range for an array of the same length.
+	if (outScale == null) {
+	    if (scale < 0) {
+		// Nothing was ever recorded, so there is nothing to clear.
+		return;
+	    }
+	    outScale = new int[firstColumnMeta().extraColumns.length];
+	    Arrays.fill(outScale, -1);
+	}
+	outScale[parameterIndex - 1] = scale < 0 ? -1 : scale;
+    }
+
+    /** Scale registered for a parameter, or -1 when none was given. */
+    private int registeredScale(int parameterIndex) {
+	// Same preconditions as recordScale: lock held and index already checked.
+	if (outScale == null) {
+	    return -1;
+	}
+	return outScale[parameterIndex - 1];
+    }
+
     public final java.net.URL getURL(int parameterIndex) throws SQLException {
 	// Throws for every index without checking whether the statement is open.
 	throw DriverUtil.createExceptionWithArg(-22000, "SQL DATALINK type");
